Many icon packs ship date-aware calendar icons. Their appfilter.xml has entries like `<calendar component="ComponentInfo{pkg/cls}" prefix="calendar_"/>` alongside the usual `<item>` entries, with one drawable per day of the month (calendar_1 to calendar_31). Today these entries are ignored. A calendar app gets the pack's static icon, or none at all when the pack only lists it as a calendar.

The icon name looked up for such a component should be the drawable for today's date when the pack has it. Otherwise the current behaviour should stay as it is.

When getComponentIcons parses appfilter.xml, the reader lambda returns at once for any start tag that is not "item". A `<calendar>` tag is therefore dropped without a look at its component or prefix. getIconName only consults the map of item entries, so it cannot know that a component has per-day icons. The app icon helper asks getIconNames(component) for names and then loads each through getIcon. A calendar app therefore shows whatever static item the pack maps to it, or falls back to no pack icon at all.

Take a pack whose appfilter lists ComponentInfo{com.android.calendar/com.android.calendar.AllInOneActivity} with prefix "calendar_" as a calendar and nothing else for it, on the 7th of the month. Today getIconName returns null and getIconNames returns an empty list. After the change, getIconName returns "calendar_7", provided the pack has a drawable or mipmap of that name. If the same pack also maps the component to "calendar" through an item, the result is "calendar_7" followed by "calendar" in getIconNames, so the static icon stays offered as an alternative.

I parse calendar tags in the same pass that reads the items, collecting component-to-prefix pairs into a second map, calendarPrefixes. Both maps are assigned together inside the synchronized getComponentIcons, which keeps a single read of appfilter.xml. A separate readXml call would parse the file twice. The lambda now accepts both tags, parses the component once, and branches. For calendar tags it takes a non-empty "prefix" attribute and keeps the first prefix seen per component, mirroring how items keep their first drawable. Items keep exactly the same conditions as before.

A small synchronized getCalendarPrefixes touches getComponentIcons first and then returns the map. Monitors are re-entrant, so calling one synchronized method from another on the same object is safe. Callers then get a fully initialised map without duplicating the lazy-init logic.

The day name is computed fresh on every call from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), so it follows the device's time zone and rolls over at midnight without any cached state. That is why I do not store the resolved name in componentIcons. A cached name would go stale the next day.

A pack may declare a calendar prefix yet miss some days, or use a prefix that doesn't match its drawables. Returning a name that getIcon later resolves to null would hide the static item mapping behind a dead name. So getCalendarIconName checks that the identifier exists, and only then wins. Otherwise getIconName falls through to the item map as it does today. For that check I pull the drawable-then-mipmap identifier lookup out of getIcon into a private getIconId. Both paths then agree on what "the pack has this icon" means, and getIcon behaves exactly as before. It still returns null for id 0 and catches NotFoundException.

getIconNames(component) needs no logic change. It already starts from getIconName, so today's calendar name lands first, and the LinkedHashSet keeps each name once. Its comment and getIconName's comment are updated to say the calendar icon takes precedence. The class comment now mentions the calendar entries. The all-names getIconNames() is left alone. It reads drawable.xml, which in such packs usually lists the day drawables anyway, and its appfilter fallback still uses only item drawables.

Some edge cases. A calendar tag whose component attribute is missing or malformed is skipped, since parseComponent returns null, as with items. A calendar tag with an empty prefix is skipped rather than producing names like "7". If the pack's resources cannot be loaded, getResources returns null, readXml bails out, both maps end up empty, and getIconName returns null as now. getIconName(null) still returns null before touching anything. Only Calendar from java.util needs importing.

A test should pin down several things. An appfilter with only a calendar entry yields prefix plus today's day when that drawable exists, and null when it does not. A component with both entries returns the dated name first and the item name second from getIconNames(component). A component with only an item entry still gets exactly the item drawable. Empty-prefix calendar tags are ignored. The day-dependent assertion should compute the expected suffix from Calendar at test time rather than hard-coding a date.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +28,10 @@
 /**
  * An installed icon pack in the common launcher icon-pack format: an app whose appfilter.xml (in
  * res/xml or assets) maps app components to drawables of its own
- * ({@code <item component="ComponentInfo{pkg/cls}" drawable="name"/>}), and whose optional
+ * ({@code <item component="ComponentInfo{pkg/cls}" drawable="name"/>}) or, for calendar apps, to
+ * one drawable per day of the month
+ * ({@code <calendar component="ComponentInfo{pkg/cls}" prefix="calendar_"/>} for calendar_1 to
+ * calendar_31), and whose optional
  * drawable.xml lists all its icons ({@code <item drawable="name"/>}). The files are read from the
  * pack's own resources on first use.
  */
@@ -43,6 +47,7 @@
     private final Context context;
     private Resources resources;
     private Map<ComponentName, String> componentIcons;
+    private Map<ComponentName, String> calendarPrefixes;
     private List<String> iconNames;
 
     public IconPack(@NonNull Context context, @NonNull String packageName, CharSequence label, Drawable icon) {
@@ -76,17 +81,34 @@
     }
 
     /**
-     * The pack's icon name for the component, or null when appfilter.xml has none for it.
+     * The pack's icon name for the component: today's icon when appfilter.xml lists it as a
+     * calendar and the pack has that day's drawable, else the one appfilter.xml maps it to, else
+     * null.
      */
     @Nullable
     public String getIconName(@Nullable ComponentName componentName) {
         if (componentName == null) return null;
+        String calendar = getCalendarIconName(componentName);
+        if (calendar != null) return calendar;
         return getComponentIcons().get(componentName);
     }
 
     /**
-     * The pack's icon names for the app: first the one mapped to the component itself, then those
-     * mapped to the package's other components; each once.
+     * Prefix plus today's day of the month for a component appfilter.xml lists as a calendar, or
+     * null when it lists none or the pack has no drawable of that name.
+     */
+    @Nullable
+    private String getCalendarIconName(@NonNull ComponentName componentName) {
+        String prefix = getCalendarPrefixes().get(componentName);
+        if (prefix == null) return null;
+        String name = prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Resources res = getResources();
+        return res != null && getIconId(res, name) != 0 ? name : null;
+    }
+
+    /**
+     * The pack's icon names for the app: first the one for the component itself (today's calendar
+     * icon, if any), then those mapped to the package's components; each once.
      */
     @NonNull
     public List<String> getIconNames(@Nullable ComponentName componentName) {
@@ -107,8 +129,7 @@
     public Drawable getIcon(@Nullable String name) {
         Resources res = getResources();
         if (res == null || name == null || name.isEmpty()) return null;
-        int id = res.getIdentifier(name, "drawable", packageName);
-        if (id == 0) id = res.getIdentifier(name, "mipmap", packageName);
+        int id = getIconId(res, name);
         if (id == 0) return null;
         try {
             return res.getDrawable(id, null);
@@ -117,17 +138,39 @@
         }
     }
 
+    private int getIconId(@NonNull Resources res, @NonNull String name) {
+        int id = res.getIdentifier(name, "drawable", packageName);
+        if (id == 0) id = res.getIdentifier(name, "mipmap", packageName);
+        return id;
+    }
+
+    private synchronized Map<ComponentName, String> getCalendarPrefixes() {
+        getComponentIcons();
+        return calendarPrefixes;
+    }
+
     private synchronized Map<ComponentName, String> getComponentIcons() {
         if (componentIcons == null) {
             Map<ComponentName, String> map = new LinkedHashMap<>();
+            Map<ComponentName, String> calendars = new LinkedHashMap<>();
             readXml("appfilter", (tag, parser) -> {
-                if (!"item".equals(tag)) return;
+                boolean calendar = "calendar".equals(tag);
+                if (!"item".equals(tag) && !calendar) return;
                 ComponentName component = parseComponent(parser.getAttributeValue(null, "component"));
+                if (component == null) return;
+                if (calendar) {
+                    String prefix = parser.getAttributeValue(null, "prefix");
+                    if (prefix != null && !prefix.isEmpty() && !calendars.containsKey(component)) {
+                        calendars.put(component, prefix);
+                    }
+                    return;
+                }
                 String drawable = parser.getAttributeValue(null, "drawable");
-                if (component != null && drawable != null && !drawable.isEmpty() && !map.containsKey(component)) {
+                if (drawable != null && !drawable.isEmpty() && !map.containsKey(component)) {
                     map.put(component, drawable);
                 }
             });
+            calendarPrefixes = calendars;
             componentIcons = map;
         }
         return componentIcons;
